The voucher screen loses track of what the user is doing. While a voucher request is running, the form, the Remove button and Apply all stay live, so a second tap sends the request again. After Remove, the keyboard's Done key does not submit the new code, and if the screen is recreated the old voucher's summary comes back over the half-filled form. Errors from an earlier attempt also stay beside the fields during the next one.

Allow one submission at a time with the inputs visibly locked, clear old field errors when a new one is sent, and keep a reopened form open and fully usable.

The voucher screen has two questions to answer at any moment: is the user looking at the applied voucher or at the form, and is a request running. At present neither answer is held anywhere. The first is worked out once from the presenter when the view is set up, and afterwards lives only in the visibility of two containers. The second lives only in the visibility of the progress wheel, which nothing consults before sending.

The missing second answer is the more harmful. `submitVoucher` hides the keyboard, decides whether to send, shows the wheel and calls `presenter.applyVoucher`. It never asks whether an earlier call is still unanswered. Take a code of SPRING with an empty email and two quick taps on Apply. Each tap finds the email empty, the condition holds, and the presenter gets `applyVoucher("SPRING", "")` twice. What the presenter does with the second call still has to be checked, but the screen should not put the question to it.

With a `submitting` flag, the first tap passes the guard, sets the flag and sends ("SPRING", ""). The second finds the flag set and returns before anything else happens. I put the guard at the top of `submitVoucher` and not only in the Apply listener, because the error snackbars call the same method from their Retry action. A snackbar left over from an earlier failure can still be on screen when the user presses Apply, so disabling views alone would leave that route open.

The guard keeps the requests right, but a silent guard is poor feedback. So the wheel, the two text fields, the Remove button and Apply all follow the flag through one method, `updateInputLock`. Locking the fields has a second benefit: the text on screen while the wheel turns is the text that was sent, so an error that comes back refers to what the user can see. Apply is also dimmed, since its text colour is probably a fixed one that would not change when the button is disabled.

Apply needs one exception. When the summary is showing, there is nothing for it to submit, and it serves as a way out of the screen. A refresh retry could be running in that state, and locking the button then would take the exit away for no gain. `updateApplyButton` therefore locks only when a submission is running and the form is visible. It also tolerates a missing button, because a host without a toolbar never creates one.

The order inside `startSubmission` matters. The presenter may answer before `applyVoucher` returns, for instance when it finds itself offline and calls `showGenericError` directly. If the flag were set after the call, that answer would clear it first and the screen would then lock itself with no reply to come. Setting it first means an immediate answer unlocks the screen correctly. `closeScreen`, `showValidationError` and `showGenericError` each hide the wheel as their first step today, so they are the natural places to unlock.

Unlocking in `closeScreen` may look pointless when the screen is about to go away. It goes through the activity's back handling, though, and I would not rely on that always removing the fragment. If it ever does not, the user gets a usable form and not a dead one.

The other half is the Remove button. Its listener calls `setupEmailField` and swaps the containers, while the branch that opens the form directly calls both `setupEmailField` and `setupVoucherField`. The Done action on the voucher field is attached by the second of these, so a form reached through Remove never gets it. I give both routes a single `showVoucherForm`, so they cannot drift apart again. The email is still read when the form opens, as it is now, so nothing is looked up earlier than before in the summary case.

Recreation fails for a related reason. Suppose the booking is complete and has a discount, and the user taps Remove and types SPRING. If the screen is then recreated, the present test is `isBookingComplete()` and `hasVoucherDiscount()`, both still true because Remove sends nothing. The summary returns, the form is hidden, and Apply in that state does not submit. With `replacingVoucher` saved and restored, the test starts with a false operand and `showVoucherForm` runs. The text fields have ids, so the platform should restore what was typed into them.

I save that choice but deliberately not `submitting`. `onDestroy` calls `presenter.clearVoucher()`, so a request does not outlive the fragment that started it, and a restored lock would wait for an answer nobody is going to send. A new instance starts unlocked with the form filled in, and the user can press Apply again. If only the view is rebuilt and the fragment instance survives, the field is still set and the lock is reapplied when the panel is shown, which is also right. `CheckoutSummaryActivity` opens the screen with a plain `new VoucherFragment()`, so a fresh visit begins with both flags false.

An alternative was to keep deducing state from the views, for example by testing whether the wheel is visible. That is fewer lines, but it ties a decision about requests to a widget that is replaced with the view, and it does nothing for recreation. Moving the flags into the presenter would also work, yet the choice to reopen a form belongs to this screen, and such a move would reach into other classes.

Old field errors are cleared at the point of sending, not on every press of Apply. If the server has rejected the code and the user then enters a malformed email, `validateEmail` fails, nothing goes out, and the complaint about the code should stay because it still holds. Once a request really leaves, both errors describe the previous attempt. This also covers an emptied email, which skips `validateEmail` and so has nothing else in this method to clear its error.

While restructuring `submitVoucher` I can simplify its condition. It reads as email empty, or email valid, or email empty together with voucher empty. The last part is already contained in the first, so email empty or valid accepts the same inputs. An empty code is still sent, since after Remove that may be how a voucher is taken off, and blocking it would be a different decision. A refresh still sends two nulls.

Tests should pin down that two submissions without an answer reach the presenter once, that either error method allows another, and that an answer given inside `applyVoucher` leaves the inputs enabled. For the panels, they should cover Remove followed by recreation showing the form, Remove followed by Done submitting, and an untouched summary still returning as a summary. One small effect to check by hand is focus: disabling a focused field can drop the cursor on some platform versions, but the keyboard is already hidden at that point, so the user has to tap the field again in any case.

@@ -2,10 +2,12 @@
  * Screen where the user enters, replaces or views a booking voucher during checkout; it acts as
  * the view of VoucherPresenter. The presenter is injected from the checkout session and attached
  * in both onCreate and onResume. onCreateView wires the toolbar Apply button, then shows either
- * the applied voucher's summary or the entry form. Submitting hides the keyboard, shows the
- * progress wheel and calls the presenter. The presenter answers through closeScreen or one of two
- * error methods; each of these hides the wheel, and the error methods offer a snackbar retry that
- * repeats the same kind of submission.
+ * the applied voucher's summary or the entry form; a summary the user has dismissed with Remove
+ * stays dismissed when the screen is recreated. Submitting hides the keyboard, shows the progress
+ * wheel, locks the inputs and calls the presenter; only one submission runs at a time. The
+ * presenter answers through closeScreen or one of two error methods; each of these hides the wheel
+ * and unlocks the inputs, and the error methods offer a snackbar retry that repeats the same kind
+ * of submission.
  */
 package com.lornenia.android.view.fragments.booking.voucher;
 
@@ -42,6 +44,17 @@
 public class VoucherFragment extends FormFragment2 implements VoucherView {
 
     /**
+     * Saved-state key for replacingVoucher.
+     */
+    private static final String STATE_REPLACING_VOUCHER = "state_replacing_voucher";
+
+    /**
+     * The Apply button has a fixed text colour, so its opacity is what shows that it is locked.
+     */
+    private static final float APPLY_ENABLED_ALPHA = 1f;
+    private static final float APPLY_LOCKED_ALPHA = 0.5f;
+
+    /**
      * Assigned by VoucherFragmentMembersInjector when injectDependencies runs.
      */
     @Inject VoucherPresenter presenter;
@@ -59,6 +72,24 @@
     private Button removeVoucherButton;
 
     private ProgressWheel progressWheel;
+
+    /**
+     * The toolbar's Apply button. Stays null when the host activity has no toolbar.
+     */
+    private Button applyButton;
+
+    /**
+     * True once the user has tapped Remove on the applied voucher. The presenter still reports that
+     * voucher until a new submission succeeds, so the choice is kept here and saved with the
+     * fragment's state.
+     */
+    private boolean replacingVoucher;
+
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter answers. It
+     * is not saved, because destroying the fragment cancels the submission.
+     */
+    private boolean submitting;
 
     @Override
     protected void injectDependencies() {
@@ -92,6 +123,10 @@
     public void onCreate(Bundle outstate) {
         super.onCreate(outstate);
 
+        if (outstate != null) {
+            replacingVoucher = outstate.getBoolean(STATE_REPLACING_VOUCHER, false);
+        }
+
         presenter.attachView(this);
     }
 
@@ -117,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is left to the views' own saved state; only the choice to replace the
+        // voucher has to be stored here.
+        outState.putBoolean(STATE_REPLACING_VOUCHER, replacingVoucher);
+    }
+
+    @Override
     public void onDestroy() {
         // Asks the presenter to cancel its voucher task before the base class's destroy runs.
         presenter.clearVoucher();
@@ -126,7 +170,7 @@
 
     @Override
     public void closeScreen() {
-        progressWheel.setVisibility(View.GONE);
+        setSubmitting(false);
 
         // Closing goes through the activity's back handling, the same path the toolbar close icon
         // uses.
@@ -135,7 +179,7 @@
 
     @Override
     public void showValidationError(final boolean refresh, ApiException apiException) {
-        progressWheel.setVisibility(View.GONE);
+        setSubmitting(false);
 
         String defaultMessage = getString(R.string.voucher_validation_error);
 
@@ -178,7 +222,7 @@
 
     @Override
     public void showGenericError(final boolean refresh) {
-        progressWheel.setVisibility(View.GONE);
+        setSubmitting(false);
 
         CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
         if (coordinatorLayout != null) {
@@ -236,6 +280,10 @@
             });
 
             MenuItem applyVoucherMenuItem = toolbarController.getToolbar().getMenu().findItem(R.id.action_apply_voucher);
+            // Each setup creates a new button, so it has to take over the current lock.
+            applyButton = actionButton;
+            updateApplyButton();
+
             // The inflated button becomes the action view of the apply menu item.
             MenuItemCompat.setActionView(applyVoucherMenuItem, actionButton);
 
@@ -285,35 +333,87 @@
     }
 
     private void setupVoucherView() {
-        // The read-only summary of the current voucher is shown only when the booking is complete
-        // and a voucher discount exists. Otherwise the entry form is shown directly.
-        if (presenter.isBookingComplete() && presenter.hasVoucherDiscount()) {
-            currentVoucherValue.setText(presenter.getVoucherValue());
-            currentVoucherCode.setText(presenter.getVoucherCode());
-
-            formContainer.setVisibility(View.GONE);
-            currentVoucherValueContainer.setVisibility(View.VISIBLE);
-
-            // Remove only reopens the form, with the email field set up; no request is sent.
-            removeVoucherButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    setupEmailField();
-
-                    formContainer.setVisibility(View.VISIBLE);
-                    currentVoucherValueContainer.setVisibility(View.GONE);
-                }
-            });
+        // The read-only summary of the current voucher is shown only when the booking is complete,
+        // a voucher discount exists and the user has not already chosen to replace it. Otherwise
+        // the entry form is shown directly.
+        if (!replacingVoucher && presenter.isBookingComplete() && presenter.hasVoucherDiscount()) {
+            showCurrentVoucher();
         } else {
-            formContainer.setVisibility(View.VISIBLE);
-            currentVoucherValueContainer.setVisibility(View.GONE);
-
-            setupEmailField();
-            setupVoucherField();
-        }
+            showVoucherForm();
+        }
+    }
+
+    private void showCurrentVoucher() {
+        currentVoucherValue.setText(presenter.getVoucherValue());
+        currentVoucherCode.setText(presenter.getVoucherCode());
+
+        // Remove only reopens the form; no request is sent. The choice is remembered so that a
+        // recreated screen opens on the form again.
+        removeVoucherButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                replacingVoucher = true;
+
+                showVoucherForm();
+            }
+        });
+
+        formContainer.setVisibility(View.GONE);
+        currentVoucherValueContainer.setVisibility(View.VISIBLE);
+
+        updateInputLock();
+    }
+
+    private void showVoucherForm() {
+        // Both fields are set up however the form is reached: setupVoucherField attaches the
+        // keyboard's Done action, which a form opened through Remove needs as well.
+        setupEmailField();
+        setupVoucherField();
+
+        formContainer.setVisibility(View.VISIBLE);
+        currentVoucherValueContainer.setVisibility(View.GONE);
+
+        updateInputLock();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        updateInputLock();
+    }
+
+    private void updateInputLock() {
+        // Also runs when a panel is first shown, so a view rebuilt during a submission comes back
+        // locked and with the wheel turning.
+        progressWheel.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        emailEditText.setEnabled(!submitting);
+        voucherEditText.setEnabled(!submitting);
+        removeVoucherButton.setEnabled(!submitting);
+
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+
+        // With the summary on screen Apply only closes the screen, so it is locked for the form
+        // alone.
+        boolean locked = submitting && formContainer.getVisibility() == View.VISIBLE;
+
+        applyButton.setEnabled(!locked);
+        applyButton.setAlpha(locked ? APPLY_LOCKED_ALPHA : APPLY_ENABLED_ALPHA);
     }
 
     private void submitVoucher(boolean refresh) {
+        // A snackbar from an earlier failure can still offer its retry while a newer submission is
+        // running, so locking the inputs is not enough to keep submissions apart.
+        if (submitting) {
+            return;
+        }
+
         hideKeyboard();
 
         // A refresh sends two nulls, which the presenter treats as a refresh. Otherwise the
@@ -321,15 +421,23 @@
         // skips validateEmail for an empty email, so an empty email with code 'X' sends ('X', '').
         // An invalid email sends nothing. The voucher text is not checked.
         if (refresh) {
-            progressWheel.setVisibility(View.VISIBLE);
-
-            presenter.applyVoucher(null, null);
-        } else if (((emailEditText.getText() != null && emailEditText.getText().toString().isEmpty()) || validateEmail()) ||
-                ((emailEditText.getText() != null && emailEditText.getText().toString().isEmpty()) && voucherEditText.getText().toString().isEmpty())) {
-            progressWheel.setVisibility(View.VISIBLE);
-
-            presenter.applyVoucher(voucherEditText.getText().toString(), emailEditText.getText().toString());
-        }
+            startSubmission(null, null);
+        } else if (emailEditText.getText().toString().isEmpty() || validateEmail()) {
+            startSubmission(voucherEditText.getText().toString(), emailEditText.getText().toString());
+        }
+    }
+
+    private void startSubmission(String voucherCode, String email) {
+        // Errors still showing belong to the previous attempt. They are cleared only here, so they
+        // stay in place when validation stops a submission from going out.
+        emailContainer.setError(null);
+        voucherContainer.setError(null);
+
+        // The lock comes before the call, because the presenter may answer before applyVoucher
+        // returns and that answer has to be able to release it.
+        setSubmitting(true);
+
+        presenter.applyVoucher(voucherCode, email);
     }
 
     private boolean validateEmail() {
